Map spot request URLs always carry the tokyo datum, so a caller whose coordinates use another datum cannot say so in the request. Let callers choose the datum for each builder. Without a choice, or with an empty one, requests must stay on tokyo as today.

The constructor parses the base URL into mBuilder and then assigns "tokyo" to mDatumValue. That field is final and no constructor argument feeds it, so every instance carries the same datum for life. The class header says makeUrl writes that value last. Coordinates only mean something together with their datum, so a caller working in another one gets a URL that misstates its own request. One workaround is to push a second datum in as an optional parameter, which leaves two conflicting values in the query.

I want the choice to live in the field that already holds the value, so mDatumValue stops being final and a setDatum method replaces it. Appending the parameter straight to mBuilder from the new method would be wrong, because makeUrl still adds its own datum at the end and the URL would then carry both. A second constructor argument would also work, but the header describes instances that are reused between requests, and a setter lets such an instance switch datum without being rebuilt. I keep the type as String, since I have no fixed list of accepted values. Whether the server honours anything other than tokyo still has to be checked before a caller relies on it.

Today any URL from this class ends with datum=tokyo. With the new method, a builder given "wgs84" ends its URL with datum=wgs84, and one that never calls setDatum still ends with datum=tokyo. Null and "" are ignored, matching the header's rule for the append methods, so they leave the current value alone and do not reset it to tokyo. Calling the method twice keeps only the later value. Because the choice sits in a field and not in the shared builder, clearing the query does not forget it, and I say so in a comment.

The header and the constructor comment both state that the datum is fixed, so they need new wording. A test should pin down the default, a chosen value appearing exactly once, null and "" after a chosen value, and a chosen value surviving clearQuery.

@@ -1,7 +1,8 @@
 /*
  * Builds a request URL by parsing a base URL and adding query parameters through one shared
- * Uri.Builder. Each append method skips null or empty input. makeUrl adds datum=tokyo last and
- * returns the text. The builder keeps every parameter added to it, so call clearQuery before
+ * Uri.Builder. Each append method skips null or empty input. makeUrl adds the datum last, which is
+ * tokyo unless setDatum chose another, and returns the text.
+ * The builder keeps every parameter added to it, so call clearQuery before
  * reusing one instance for another request.
  */
 package com.sysazo.components.map3.options.access.loader.online.mapspot.internal;
@@ -24,12 +25,22 @@
     private static final String URL_PARAM_TAG = "tag";
 
     private final Uri.Builder mBuilder;
-    private final String mDatumValue;
+    private String mDatumValue;
 
     public NTMapSpotUriBuilder(String url) {
         mBuilder = Uri.parse(url).buildUpon();
-        // The datum is fixed and the constructor cannot change it.
+        // This is the default datum. setDatum can replace it.
         mDatumValue = "tokyo";
+    }
+
+    public void setDatum(String datum) {
+        // Null and "" leave the current datum as it is.
+        if (TextUtils.isEmpty(datum)) {
+            return;
+        }
+        // Only makeUrl writes the datum to the query, so the last value set here wins. clearQuery
+        // does not reset it.
+        mDatumValue = datum;
     }
 
     public void appendOptionalQueryMap(Map<String, String> optionalQueryMap) {
